When a picture download from the module stops halfway, everything already received is lost. The next attempt asks for the whole file again from offset 0, which is wasteful on a transfer made of many small pieces.

Let a caller continue a stopped download from the point it reached, whatever stopped it, and let it see how far that was. The pieces must never be mixed with those of another picture: if the module no longer holds the same one, the download starts over. Callers that do not ask to continue must see no difference in results, errors or progress.

`leggiConR` collects every good answer in `fuori`, a `ByteArrayOutputStream` that is local to the call. If a piece after the first one is missing or has the wrong size, `parte` throws an `IllegalStateException` with the offset in its message. At that moment `fuori` goes out of scope, so the caller learns where the reading stopped but gets none of the bytes that had arrived.

An example with small numbers shows the cost. Take `testa` = 100, a `quanto` that returns 1000 and the default block of 79. The head is read at offsets 0 and 79, then the rest at 100, 179, 258 and so on, up to a last piece of 31 bytes at 969. That makes 14 commands. If the piece at 732 gets no answer, ten good pieces are thrown away, and a second call sends all 14 commands again.

The command itself does not need this. Every `R` carries its own offset and count, so the module can be asked for any stretch of the file in any order. Only the reading side forgets. What is missing is a place for the bytes that outlives the call.

One option is to put the partial bytes in the exception. That covers only the exception `parte` builds itself. The `app` function may throw when the link drops, and `avanzamento` may throw if a caller uses it to stop. In both cases the bytes would still be lost. A holder that the caller owns and `leggiConR` fills piece by piece survives all of these, so I add a class `Ripresa` and an optional `ripresa` argument.

Another option is to repeat a failed piece inside `parte`. That may help with a single lost answer, but it does nothing when the connection is gone and has to be opened again, and it would make today's failures slower to report. I leave the failure behaviour alone: the same message, the same exception type, and still `null` when the very first piece fails.

The main risk is joining two pictures. Between two calls the module may have received something else, so the held bytes cannot be trusted on their own. The head has to be read on every call anyway, because `quanto` works on it. I therefore compare the fresh head and the resulting length with the held ones, and any difference makes `Ripresa` start again from the new head.

The head alone may not be enough, since two pictures could share the same first bytes, or the same picture could have had rows filled in after they were first read. So when the head matches and something beyond it is held, I also read the last held stretch again, at most one block long, and compare it with the end of the held data. If it differs, the download restarts after the head. This is a strong hint rather than a proof, because the middle of the file is not checked, but it costs one command and catches a picture that has changed at the point where the reading stopped.

With the same example, the second call now sends the head pieces at 0 and 79, checks the 79 bytes at 653, and then asks for 732, 811, 890 and 969. That is 7 commands instead of 14. If the head has changed, it sends the usual 14. If the head is the same but the tail check fails, it sends 15, one more than today, which is an acceptable price for not returning a mixed file.

Progress keeps its formula, so it refers to the whole file and not only to the missing part. In the first call the last value reported is 61, for the piece at 653. The second call begins with 70, for the piece at 732, and goes on with 79, 87 and 96. A progress bar therefore continues instead of jumping back to zero. The existing calculation uses `z` before it advances, so it does not reach 100 here, and I keep that as it is.

The order of the steps decides what survives a failure. The head is read into `fuori`, and the holder is touched only once the head is complete and the length is known to go beyond it. A first piece that fails, a head that stops midway, or a `quanto` that returns 0 all leave the held bytes as they were. In the loop each piece goes into the holder before `avanzamento` runs, so an exception from the callback does not lose the piece just received. If that happens on the last piece, the next call only verifies the head and tail and returns the full file.

The block size may differ between two calls, because a caller can take it from what the module reports. This is harmless, since the holder counts bytes and not pieces. With 732 bytes held and a block of 239, the check reads offset 493, and the reading then continues at 732 and 971.

For code that passes no `ripresa`, the function makes a fresh holder internally, so there is one path to maintain instead of two. A fresh holder starts with just the head, `arrivati` equals `testa`, no tail check takes place, and the offsets are those of today. The existing caller in the program passes its five arguments by position, with a block capped at 239, so the new parameter goes last with a default of `null`. That caller does not resume until it chooses to keep a `Ripresa` between attempts.

When the file is complete, the holder empties itself as it hands the bytes over. There is nothing left to resume, and a holder that stayed full would serve old bytes the next time the same head turned up. `arrivati` and `lunghezza` are public so that an interface can say how much is already there, and `svuota` lets a caller give up on purpose. The other functions are `internal`, because only `leggiConR` should write to the holder. It has no locking, and its comment says that it serves one reading at a time.

Tests can use a fake `app` that serves a byte array and records offsets. They should pin down that a call without `ripresa` asks for the same offsets as before, that a stop at 732 followed by a second call returns the exact file with the 7 commands above, and that an exception thrown by `app` or by `avanzamento` can also be resumed. They should also change one head byte, and separately one byte in the last held piece, and check that the result is entirely the new file. Finally, they should check that a failed first piece returns `null` with `arrivati` unchanged, and that `arrivati` is 0 after success.

@@ -8,7 +8,8 @@
 /**
  * Tutto il linguaggio SSTV della IJV-Display, a un solo posto: leggere e
  * scrivere il file dell'emulatore, riconoscere l'impronta di una foto,
- * scaricarla e mandarla al modulo con i suoi comandi e capirne le risposte.
+ * scaricarla (anche in piu riprese) e mandarla al modulo con i suoi comandi e
+ * capirne le risposte.
  */
 object Sstv {
 
@@ -33,6 +34,61 @@
 
     /** Quanto si chiede di default a ogni comando `R`. */
     const val BLOCCO_R = 79
+
+    /**
+     * Quello che `leggiConR` ha gia scaricato di una foto. Si riempie a ogni
+     * pezzo buono, percio se la lettura si ferma, per qualunque motivo, basta
+     * ripassare lo stesso oggetto per continuare da dove era arrivata. A foto
+     * finita e di nuovo vuoto. Serve a una lettura alla volta.
+     */
+    class Ripresa {
+        private val dati = ByteArrayOutputStream(misuraFile(LARGHEZZA_MASSIMA, ALTEZZA_MASSIMA))
+        private var testa = ByteArray(0)
+
+        /** Quanto e lungo il file lasciato a meta, 0 se non ce n'e uno. */
+        var lunghezza = 0
+            private set
+
+        /** Quanti byte del file sono gia arrivati, testa compresa. */
+        val arrivati: Int get() = dati.size()
+
+        /** Butta via quello che c'e: la prossima lettura parte da capo. */
+        fun svuota() {
+            dati.reset()
+            testa = ByteArray(0)
+            lunghezza = 0
+        }
+
+        /** Riparte da una testa appena letta, senza niente dopo. */
+        internal fun comincia(nuova: ByteArray, quanti: Int) {
+            svuota()
+            testa = nuova
+            lunghezza = quanti
+            aggiungi(nuova)
+        }
+
+        internal fun aggiungi(pezzo: ByteArray) {
+            dati.write(pezzo, 0, pezzo.size)
+        }
+
+        /** Vero se quello che c'e viene da un file con questa testa e questa
+         *  lunghezza. */
+        internal fun stessa(altra: ByteArray, quanti: Int): Boolean =
+            quanti == lunghezza && testa.contentEquals(altra)
+
+        /** Vero se gli ultimi byte arrivati sono proprio questi. */
+        internal fun finisceCon(coda: ByteArray): Boolean {
+            val tutto = dati.toByteArray()
+            return coda.contentEquals(tutto.copyOfRange(tutto.size - coda.size, tutto.size))
+        }
+
+        /** Consegna il file finito e si svuota. */
+        internal fun consegna(): ByteArray {
+            val tutto = dati.toByteArray()
+            svuota()
+            return tutto
+        }
+    }
 
     /** Larghezza delle foto trasmesse. */
     const val LARGHEZZA_TX = 320
@@ -331,41 +387,56 @@
      * `testa` byte; `quanto` ne ricava la lunghezza del file, poi si legge il
      * resto. Se il primissimo pezzo non va si torna `null`, un errore piu
      * avanti invece e un'eccezione.
+     *
+     * Con `ripresa` si continua una lettura fermata a meta: si rileggono solo
+     * la testa e l'ultimo pezzo arrivato, e se non sono piu gli stessi si
+     * riparte da capo. Finche la testa non e completa, o se dopo la testa non
+     * c'e altro da leggere, `ripresa` resta com'era.
      */
     fun leggiConR(app: (ByteArray) -> ByteArray?, testa: Int, quanto: (ByteArray) -> Int,
-                  avanzamento: ((Int) -> Unit)? = null, blocco: Int = BLOCCO_R): ByteArray? {
+                  avanzamento: ((Int) -> Unit)? = null, blocco: Int = BLOCCO_R,
+                  ripresa: Ripresa? = null): ByteArray? {
         val pezzo = blocco.coerceIn(1, 255)
-        val fuori = ByteArrayOutputStream(misuraFile(LARGHEZZA_MASSIMA, ALTEZZA_MASSIMA))
-        fun parte(da: Int, q: Int, primo: Boolean): Boolean {
+        val fuori = ByteArrayOutputStream()
+        // `null` solo se non va il primissimo pezzo
+        fun parte(da: Int, q: Int, primo: Boolean): ByteArray? {
             val risposta = app(ByteArray(6).also {
                 it[0] = 'R'.code.toByte(); put32(it, 1, da.toLong()); it[5] = q.toByte()
             })
             if (risposta == null || risposta.isEmpty() || risposta[0] != 6.toByte() ||
                 risposta.size != q + 1) {
-                if (primo) return false
+                if (primo) return null
                 throw IllegalStateException("SSTV picture read stopped at $da: " +
                     (risposta?.toString(Charsets.US_ASCII)?.trim() ?: "no answer"))
             }
-            fuori.write(risposta, 1, q)
-            return true
+            return risposta.copyOfRange(1, q + 1)
         }
         var da = 0
         while (da < testa) {
-            if (!parte(da, minOf(pezzo, testa - da), da == 0)) return null
+            val letto = parte(da, minOf(pezzo, testa - da), da == 0) ?: return null
+            fuori.write(letto, 0, letto.size)
             da += pezzo
         }
         val finta = fuori.toByteArray()
         val lunghezza = maxOf(testa, quanto(finta))
         if (lunghezza <= testa) return fuori.toByteArray()
+        val tenuti = ripresa ?: Ripresa()
+        if (!tenuti.stessa(finta, lunghezza)) tenuti.comincia(finta, lunghezza)
+        else if (tenuti.arrivati > testa) {
+            // la testa puo non bastare: anche l'ultimo pezzo deve essere quello
+            val q = minOf(pezzo, tenuti.arrivati - testa)
+            val coda = parte(tenuti.arrivati - q, q, false)
+            if (coda == null || !tenuti.finisceCon(coda)) tenuti.comincia(finta, lunghezza)
+        }
         var ultimo = -1
-        var z = testa
+        var z = tenuti.arrivati
         while (z < lunghezza) {
-            parte(z, minOf(pezzo, lunghezza - z), false)
+            parte(z, minOf(pezzo, lunghezza - z), false)?.let { tenuti.aggiungi(it) }
             val pct = (z - testa) * 100 / (lunghezza - testa)
             if (pct != ultimo) { ultimo = pct; avanzamento?.invoke(pct) }
             z += pezzo
         }
-        return fuori.toByteArray()
+        return tenuti.consegna()
     }
 
     /** Lo stato che il modulo dice di avere. */
